When the interest category list cannot be loaded, because the request comes back with a no-network or error code or a DisconnectEvent arrives, the screen is a dead end. The user sees an empty area or the empty view and has no way to ask for the categories again. A user with no stored interests cannot close the screen, and back leads to the double-back app exit. A failed or lost load should leave the empty view showing, and tapping it should fetch the categories again without losing the checks the user has already made.

Today onCreate shows loading and calls iInterestClassifyPresenter.getClassifyList exactly once. Nothing else in the activity ever requests the categories again. onClassifyList dismisses loading for every result code. Only code 1 touches the views, and it does so by hiding mEmptyView and showing mGridView. Code 2 does nothing at all, and any other code only shows a tip. dealDisconnet swaps the grid for the empty view but gives that view no behaviour. After any failure the screen therefore stays in whatever state it was in, with no path back to a filled grid.

That matters most for first-time users, the ones for whom hasInterest stays false. resetInterestClassify only runs on a successful load, so until then the close button is never made visible. Even after it runs, the close button stays invisible without a stored selection. With the network connected, onKeyDown turns back into the double-back exit of the whole app. A user who hit one failed request is stuck: they can leave the app, but they cannot get the categories.

The fix I want is a retry that the user starts by tapping the empty view. I route the request through one helper that shows loading and calls the presenter. onCreate and the tap both use it. A boolean, isLoadingClassify, keeps a second tap from starting a parallel request while one is in flight. onClassifyList clears it first thing, next to dismissLoading, so every result code re-enables retry. dealDisconnet clears it as well. If the network layer posts the disconnect without the presenter ever calling back, the flag would otherwise stay set forever and retry would be dead. Whether the presenter always calls back after a disconnect still has to be checked. Clearing the flag there is the safe side either way.

For the tap itself I reuse the existing ButterKnife handler: I add R.id.have_lesson_empty to the @OnClick id list and add a case that calls the helper. I could call setOnClickListener on mEmptyView in onCreate instead. But I cannot be sure the views are bound at that point, since binding probably happens in BaseActivity. @OnClick is already how this activity wires clicks, and it is bound whenever the others are.

The failure branches of onClassifyList now show the empty view through a small helper. It makes mEmptyView VISIBLE and mGridView INVISIBLE, the same pair dealDisconnet uses, so the grid keeps its space in the layout. The helper returns early when mAdapter is already set. A transient error on a reload then does not blank a grid that is still filled and usable. If a DisconnectEvent already hid that grid, the empty view is still showing and stays tappable, so nothing is lost by skipping. Code 2 now calls this helper. The default branch calls it after its tip, so the tip text is unchanged. Code 1 with null data is also treated as a failed load. Today that case hides the empty view and shows an empty grid with nothing to tap, which is the same dead end in another form.

The harder part is what a reload does to the selection state. resetInterestClassify appends ids to interestList without clearing it. It also recomputes hasInterest from selectedClassifyList, and replaces that list with a new empty one when it holds one bean or fewer. Running it on every successful load would go wrong once the user has started checking. Take a stored selection of beans with ids 3 and 7. The first load gives interestList ["3","7"], hasInterest true and a visible close button. The user unchecks 7, so interestList is ["3"] and selectedClassifyList holds only the bean with id 3. A disconnect follows, and the user taps to retry. A second reset would see one bean and set hasInterest to false. It would hide the close button, switch on the double-back exit and throw away the remaining bean. A later finish would then save an empty list.

So the reset runs only on the first successful load, tracked by hasLoadedClassify. Later loads keep interestList, selectedClassifyList and checkClassifyBean exactly as the user left them. They only replace classifyList, reverse it as before and build a new adapter around the same checkClassifyBean. The adapter probably reads the checked state from that holder, so the same ids appear checked in the new grid. The finish button keeps the state updateSelectClassify last gave it, because nothing on the reload path touches it.

I considered clearing interestList at the top of resetInterestClassify and letting it run every time. That would fix the duplicate ids, but not the hasInterest flip or the loss of stored beans. It would also make the close button and the back behaviour depend on how many boxes the user happens to have checked at the moment of a retry. The one-time flag keeps the meaning of hasInterest as "the stored selection had more than one category", which is what the field comment says.

One edge case is a reload whose category list no longer contains an id the user had checked. That id stays in interestList and would still be sent on finish. The same already holds today for ids rebuilt from the stored selection, so I am not widening the behaviour. Another is a tap on the empty view while a first request is still pending. The flag makes that a no-op, and the loading indicator is up anyway. Taps on the empty view while the grid is showing cannot happen, because the view is GONE then.

Concretely, under the current lines a first response with code 2 leaves loading dismissed, an empty view that does nothing and no way to load again. Under the new lines the same response shows the empty view. A tap shows loading and requests again. If that second response is code 1 with data, the empty view goes away and the grid appears, and resetInterestClassify runs for the first time. Because of that, hasInterest and the close button end up exactly as they would have after a clean first load. If the data had been valid the first time, the results are identical to today apart from the flags being set.

Beyond the two code paths, the class header comment and the dealDisconnet comment describe the load as a single request made in onCreate, and the empty view as passive. Both get updated so they mention the retry and the once-only rebuild of the checked ids. The comments in onClassifyList about what each code does change to match as well.

A test should pin down a few behaviours. A code 2 response shows the empty view and hides the grid. A click on the empty view triggers a second getClassifyList call. A second click before any response does not trigger a third. Then, with a stored selection of two beans, the test should deliver a successful load, post a CheckClassifyEvent that deletes one of them and post a DisconnectEvent. After that, a tapped retry followed by a successful load should leave interestList with the single remaining id and the close button still visible. Finally, an error on a reload with a filled adapter must not hide the grid.

Callers are unaffected. AccountInfoActivity still starts the screen through actionStart, and the existing test still reaches this activity the same way. No public member changes signature, the submit request is built as before, and nothing changes what onSelectClassify saves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interest categories from a grid and submit them. onCreate loads the locally
- * stored selection, shows loading and asks the classify presenter for every category.
- * onClassifyList rebuilds the checked ids from that selection, reverses the categories and hands
- * both to the adapter. Adapter taps arrive as CheckClassifyEvent on the main thread and update two
+ * stored selection, shows loading and asks the classify presenter for every category. When that
+ * load fails or the connection drops, the empty view replaces the grid and a tap on it asks again.
+ * The first successful onClassifyList rebuilds the checked ids from that selection; every
+ * successful one reverses the categories and hands both to the adapter, so a reload keeps what the
+ * user has checked. Adapter taps arrive as CheckClassifyEvent on the main thread and update two
  * parallel collections: interestList holds id strings for the request, and selectedClassifyList
  * holds beans for local storage. Finish sends the joined ids; on success onSelectClassify sorts
  * and saves the beans, closes the screen and posts UpdateUserInteretsEvent. The EventBus
@@ -87,6 +89,16 @@
      * visible and turns off the double-back exit in onKeyDown.
      */
     private boolean hasInterest = false;
+    /**
+     * True while a category request is in flight, so further taps on the empty view do not start
+     * a second request; cleared by onClassifyList and by a DisconnectEvent.
+     */
+    private boolean isLoadingClassify = false;
+    /**
+     * True once a category list has been shown; later loads keep the current checked ids instead
+     * of rebuilding them from the stored selection.
+     */
+    private boolean hasLoadedClassify = false;
 
     /**
      * 已选中的兴趣分类
@@ -107,9 +119,20 @@
             selectedClassifyList = new ArrayList<>();
         }
         selectedClassifyListTmp = new ArrayList<>();
-        // The loading indicator stays up until onClassifyList dismisses it.
+        iInterestClassifyPresenter = new ClassifyPresenterImpl(this);
+        loadClassifyList();
+    }
+
+    /**
+     * Shows loading and asks the presenter for every category, unless a request is already
+     * running. The loading indicator stays up until onClassifyList dismisses it.
+     */
+    private void loadClassifyList() {
+        if (isLoadingClassify) {
+            return;
+        }
+        isLoadingClassify = true;
         showLoading();
-        iInterestClassifyPresenter = new ClassifyPresenterImpl(this);
         iInterestClassifyPresenter.getClassifyList(this, this, "");
     }
 
@@ -118,7 +141,7 @@
         context.startActivity(intent);
     }
 
-    @OnClick({R.id.close_btn, R.id.btn_finish})
+    @OnClick({R.id.close_btn, R.id.btn_finish, R.id.have_lesson_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
@@ -137,6 +160,11 @@
                 // Loading stays up until onSelectClassify; the login id is sent as text.
                 iInterestClassifyPresenter.selectClassifies(this, this, "", ObranorUtil.getLoginerId() + "", interestParams);
                 break;
+            case R.id.have_lesson_empty:
+                // The empty view is only visible after a failed load or a lost connection; a tap
+                // asks for the categories again.
+                loadClassifyList();
+                break;
             case R.id.close_btn:
                 finish();
                 break;
@@ -147,10 +175,11 @@
 
     /**
      * On a DisconnectEvent the empty view replaces the grid; INVISIBLE keeps the grid's space in
-     * the layout.
+     * the layout. A pending request is treated as ended, so a tap on the empty view can retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
+        isLoadingClassify = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.INVISIBLE);
     }
@@ -247,30 +276,51 @@
 
     @Override
     public void onClassifyList(ClassifyListBean resultBean) {
-        // Loading is dismissed for every result code; code 1 shows the grid, 2 does nothing, and
-        // others show a tip.
+        // Loading is dismissed for every result code; code 1 with data shows the grid, code 1
+        // without data and code 2 show the empty view for a retry, and others show a tip first.
         dismissLoading();
+        isLoadingClassify = false;
         switch (resultBean.getResultCode()) {
             case 1:
                 classifyList = resultBean.getData();
-                mEmptyView.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
                 if (classifyList != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mGridView.setVisibility(View.VISIBLE);
                     // The checked ids are rebuilt before the adapter is created, because the
-                    // adapter is given checkClassifyBean.
-                    resetInterestClassify();
+                    // adapter is given checkClassifyBean. Only the first load rebuilds them; a
+                    // reload keeps what the user has checked since.
+                    if (!hasLoadedClassify) {
+                        resetInterestClassify();
+                        hasLoadedClassify = true;
+                    }
                     // Reverses the received order in place before display.
                     Collections.reverse(classifyList);
                     mAdapter = new InterestClassifyAdapter(this, classifyList, checkClassifyBean);
                     mGridView.setAdapter(mAdapter);
+                } else {
+                    showClassifyEmpty();
                 }
                 break;
             case 2:
+                showClassifyEmpty();
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
-                break;
-        }
+                showClassifyEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the grid when no categories have been shown yet, so a tap
+     * on it can retry; a grid that is already filled is left as it is.
+     */
+    private void showClassifyEmpty() {
+        if (mAdapter != null) {
+            return;
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.INVISIBLE);
     }
 
     /**
